Settings actions can only be built from bare kind numbers today. The settings screen pairs each row's key with a hand-picked number, for example "data" with 13 and "terms" with 16. Nothing checks that the two agree, and nothing gives an action for a key a caller already holds. I want a way to build the settings action straight from its route key. A null key should clear the route, and an unknown key should fail loudly rather than quietly do the wrong thing. Every existing kind number must keep doing exactly what it does now.

Right now `invoke` runs one switch on `kind`. Kinds 9 to 16 each call `setSettingsRoute` with a fixed lower-case literal: "body", "limit", "presets", "notifications", "data", "about", "privacy", "terms". Case 8 and the default branch both pass null. So the link between a route key and its number exists only as the order of those case labels.

Callers must repeat that link by hand. The settings screen writes `title("presets")` next to `new MenuActions(state, 11)`, and does the same for the other rows. If anyone reorders or inserts a key, the number and the key can drift apart. The compiler will not catch it, and the row will open the wrong page. The screen probably also holds the current route as a string, so building an action from a key is the natural need.

I plan to move the keys into one private static array, indexed by kind minus 8. Index 0 holds null, so the table covers kinds 8 to 16 and matches the switch today. A new public static factory scans that array for the given key and returns `new MenuActions(viewModel, 8 + index)`. Null is compared by identity and other keys with `equals`, so a null key finds index 0 and gives kind 8. A key that matches nothing throws `IllegalArgumentException` with the key in the message.

I considered keeping the nine case labels and adding a separate key-to-kind map. That would write every key twice inside this one class, which is the same drift problem moved closer. I also considered exposing named int constants for the kinds. They would help readability, but a caller holding a route string would still need its own mapping. The table keeps one source for both directions: `invoke` reads it, and the factory searches it.

So the cases for 8 through 16 fold into the default branch. That branch computes `index = kind - 8` and passes `SETTINGS_ROUTES[index]` when the index is within the array, and null otherwise. This keeps the documented rule on the `kind` field that any value outside 0 to 16, negative included, behaves like 8. A negative kind gives a negative index, and 17 or more gives an index past the end. Both clear the route. Kinds 0 to 7 keep their own case labels untouched. The comment that sat on case 8 about kinds 9 to 16 passing fixed keys would become misplaced, so I restate it on the merged branch. I also add a sentence to the class header saying settings actions can be built from their key.

Some examples. Today, `new MenuActions(state, 13).invoke()` calls `setSettingsRoute("data")`. With the table, index 5 is "data", so the call is the same. `new MenuActions(state, 17)` falls to default today and passes null. With the table, index 9 is out of range, so it still passes null. `new MenuActions(state, -3)` gives index -11 and null, as before. With the factory, `forSettingsRoute(state, "privacy")` returns an action whose `kind` is 15. `forSettingsRoute(state, null)` returns kind 8. `forSettingsRoute(state, "Privacy")` throws, because the match is exact and case-sensitive.

The constructor, both public fields and the `Function0` contract stay as they are. Every caller that passes a number today gets the same object and the same effect. That covers the weight summary screen's kind 1, the drink edit's kind 2, the search screen's kind 0, the alcohol screens' 3, 4 and 5, and the settings screen's 8 and 11 to 16. None of them needs to change. Switching the settings rows to the factory is a follow-up, not part of this work.

A test should build an action for every key in the table and check two things. First, that `kind` equals the number the old switch used. Second, that `invoke` hands the same key to `setSettingsRoute`. It should cover null mapping to kind 8, an unknown or wrongly cased key throwing, and kinds -1, 8 and 17 all clearing the route. It should also check that the factory's result still returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Packs seventeen no-argument actions on one OnboardingState into a single class, chosen by kind.
  * Kind 0 hides and clears addDate, kinds 1 to 7 set or clear single flags and fields, and
  * kinds 8 to 16 set the settings route to a fixed key or null. Each call only writes state and returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Settings actions can also be built from their route key instead of a kind
+ * number.
  */
 package app.ui2;
 
@@ -20,9 +21,30 @@
     public final int kind;
     public final OnboardingState viewModel;
 
+    /**
+     * Settings route keys for kinds 8 to 16, indexed by kind minus 8. Index 0 is the null route.
+     */
+    private static final String[] SETTINGS_ROUTES = {
+        null, "body", "limit", "presets", "notifications", "data", "about", "privacy", "terms"
+    };
+
     public MenuActions(OnboardingState menuViewModel, int i) {
         this.kind = i;
         this.viewModel = menuViewModel;
+    }
+
+    /**
+     * Returns the action that opens the settings page for the given route key, or clears the
+     * route when the key is null. Keys match exactly; an unknown key is rejected.
+     */
+    public static MenuActions forSettingsRoute(OnboardingState menuViewModel, String route) {
+        for (int i = 0; i < SETTINGS_ROUTES.length; i++) {
+            String key = SETTINGS_ROUTES[i];
+            if (key == null ? route == null : key.equals(route)) {
+                return new MenuActions(menuViewModel, 8 + i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown settings route: " + route);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -60,37 +82,12 @@
             case 7:
                 this.viewModel.alertState.setValue(null);
                 break;
-            case 8:
-                // A null route here and in the default branch is the only case with no key. Kinds
-                // 9 to 16 each pass one fixed lower-case key.
-                this.viewModel.setSettingsRoute(null);
-                break;
-            case 9:
-                this.viewModel.setSettingsRoute("body");
-                break;
-            case 10:
-                this.viewModel.setSettingsRoute("limit");
-                break;
-            case 11:
-                this.viewModel.setSettingsRoute("presets");
-                break;
-            case 12:
-                this.viewModel.setSettingsRoute("notifications");
-                break;
-            case 13:
-                this.viewModel.setSettingsRoute("data");
-                break;
-            case 14:
-                this.viewModel.setSettingsRoute("about");
-                break;
-            case 15:
-                this.viewModel.setSettingsRoute("privacy");
-                break;
-            case 16:
-                this.viewModel.setSettingsRoute("terms");
-                break;
             default:
-                this.viewModel.setSettingsRoute(null);
+                // Kinds 9 to 16 each pass one fixed lower-case key from SETTINGS_ROUTES. Kind 8
+                // and any value outside 0 to 16 are the only cases with no key and clear the route.
+                int index = this.kind - 8;
+                this.viewModel.setSettingsRoute(
+                        index >= 0 && index < SETTINGS_ROUTES.length ? SETTINGS_ROUTES[index] : null);
                 break;
         }
         return Unit.INSTANCE;
